The course timetable popup lists every lesson the same way, whether it ended last week, is running now or is still to come. Someone scanning a long course has to work out from the dates which lesson is current. The list should optionally mark lessons by their state against the device clock: a lesson whose planned end has passed is shown as finished and visibly dimmed, and a lesson that is under way is shown as in progress. Screens that do not ask for this must look exactly as they do now.

Today `onBindViewHolder` builds each row from a `CourseTimetable` entry. The ordinal comes from the position, the title is `timetable.name` set as is, and the info line combines the date, the weekday, the begin and end times and the teacher name. Both `beginTimePlan` and `endTimePlan` are already parsed into `Date` objects through `TimeUtils.string2Date`, but they are only used for formatting. Nothing in the row depends on how those times relate to the current moment, so a finished lesson and an upcoming one look identical. That is the gap. The parsed dates are already there, so a small amount of logic can classify each lesson.

I keep this behind an opt-in switch that defaults to off. The only known caller is the timetable popup, which constructs the adapter with its list and nothing else. With the switch off, every row must keep the exact title text it has now. Adding a constructor parameter would force that caller to change, and a two-argument overload would be one more way to do the same thing. A setter fits the adapter's existing model better. The owner already mutates the shared list and tells the adapter to redraw, so a setter that flips a boolean field and calls `notifyDataSetChanged` matches that. If the value does not change, the setter returns early so it does not redraw all rows for nothing.

The classification goes into a small static helper that takes the two dates and a `now` value in milliseconds. Passing `now` in, rather than reading the clock inside, keeps the rule pure and easy to test. The bind code passes `System.currentTimeMillis()`. The rule has three outcomes. A lesson is finished when the end time is strictly before `now`. It is in progress when the begin time is at or before `now`, which given the first check also means the end is at or after `now`, so both bounds are inclusive. Otherwise it is upcoming. If either date is null, which is probably what `string2Date` gives back for an unparseable string, the helper answers upcoming. In that case no tag is shown and nothing is dimmed. This does not change how the existing formatting lines treat such an entry.

I express the states as three private int constants rather than an enum. The file is small and plain, and the states never leave the adapter.

For display, I append a suffix to the title instead of touching the info line. The info line has a fixed, documented shape with double-space separators, and other parts of the app may reasonably expect it. The suffixes follow the file's existing Chinese literals: "（已结束）" for finished and "（进行中）" for in progress. Finished rows also get their `itemView` alpha set to a 0.5 constant. Because of that, the title can no longer be set at the top of the method. It has to be set after the dates are parsed, so the early `setText(timetable.name)` moves below the time formatting.

Recycling is the main edge case. A view holder that showed a dimmed finished lesson can later be bound to an upcoming one. So every bind sets the alpha explicitly, either 0.5 or 1, and sets the title text explicitly, whether or not the switch is on. With the switch off, the state is forced to upcoming. The title then becomes exactly `timetable.name` and the alpha becomes 1, which is what the row shows today. The state is judged only at bind time, so a row does not change by itself when a lesson ends while the popup is open. The owner can call the setter or a notify method again if that matters. I note this in the setter's comment rather than add a timer.

Two examples, using the default TimeUtils pattern, which is probably "yyyy-MM-dd HH:mm:ss". Take a lesson named "Intro" with begin "2024-03-01 09:00:00" and end "2024-03-01 10:30:00". With the switch on and the clock at 10:00 that day, the title reads "Intro（进行中）" at full opacity. At 11:00 it reads "Intro（已结束）" and the row is at half opacity. At 08:00 it reads "Intro". With the switch off it always reads "Intro" at full opacity, which is what the present lines produce. The info line in all of these cases stays "03月01日  周五  09:00-10:30" followed by the teacher name. The class header comment gets a sentence about the new option, since it currently describes every row as ordinal, title and info only.

A test should pin down the helper's boundaries. `now` equal to the end must be in progress, and one millisecond later must be finished. `now` equal to the begin must be in progress, and one millisecond earlier must be upcoming. A null begin or end must give upcoming. On the adapter side, a test should bind a finished lesson and then an upcoming one into the same holder with the switch on, and check that the alpha returns to 1 and the suffix disappears. It should also check that with the switch off the title equals `name` exactly.

@@ -3,7 +3,9 @@
  * lesson ordinal, the lesson title and an info line built from the planned begin and end times
  * plus the teacher name. The list is kept by reference rather than copied, so whoever owns it
  * fills it and then calls a notify method to redraw. The two date formatters are created once and
- * reused for every bind.
+ * reused for every bind. Optionally, rows can be tagged against the device clock: lessons whose
+ * planned end has passed are dimmed and marked finished, and the lesson under way is marked in
+ * progress.
  */
 package com.cydeto.student.course.ui.home.product;
 
@@ -35,10 +37,33 @@
     private final SimpleDateFormat sdfMd;
     private final SimpleDateFormat sdfHm;
 
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * When true, titles carry a finished / in-progress suffix and finished rows are dimmed.
+     * Off by default, in which case rows show the plain title at full opacity.
+     */
+    private boolean markLessonState;
+
     public TimetableAdapter(List<CourseTimetable> timetables) {
         this.timetables = timetables;
         this.sdfMd = new SimpleDateFormat("MM月dd日");
         this.sdfHm = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Turns lesson state tagging on or off and redraws every row. The state is judged against
+     * the device clock when a row is bound, so rows do not change by themselves as time passes.
+     */
+    public void setMarkLessonState(boolean markLessonState) {
+        if (this.markLessonState == markLessonState) {
+            return;
+        }
+        this.markLessonState = markLessonState;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +77,6 @@
         CourseTimetable timetable = timetables.get(position);
         // Position is zero-based, so position 0 is shown as lesson 1 and position 4 as lesson 5.
         holder.binding.tvSort.setText("第" + (position + 1) + "课");
-        holder.binding.tvTimetableTitle.setText(timetable.name);
 
         // Both planned times are strings parsed with TimeUtils' default pattern before formatting.
         Date begin = TimeUtils.string2Date(timetable.beginTimePlan);
@@ -62,9 +86,38 @@
         String beginTime = TimeUtils.date2String(begin, sdfHm);
         String endTime = TimeUtils.date2String(end, sdfHm);
 
+        // Title and alpha are always set so that recycled rows do not keep a previous state.
+        int state = markLessonState ? lessonState(begin, end, System.currentTimeMillis()) : STATE_UPCOMING;
+        if (state == STATE_FINISHED) {
+            holder.binding.tvTimetableTitle.setText(timetable.name + "（已结束）");
+        } else if (state == STATE_IN_PROGRESS) {
+            holder.binding.tvTimetableTitle.setText(timetable.name + "（进行中）");
+        } else {
+            holder.binding.tvTimetableTitle.setText(timetable.name);
+        }
+        holder.itemView.setAlpha(state == STATE_FINISHED ? FINISHED_ALPHA : 1f);
+
         // Parts are joined with double spaces; a begin of 09:00 and an end of 10:30 give
         // "09:00-10:30" between the weekday and the teacher name.
         holder.binding.tvTimetableInfo.setText(date + "  " + week + "  " + beginTime + "-" + endTime + "  " + timetable.teacherName);
+    }
+
+    /**
+     * Classifies a lesson against {@code now}: finished once the planned end has passed, in
+     * progress from the planned begin through the planned end (both inclusive), otherwise
+     * upcoming. A missing begin or end counts as upcoming.
+     */
+    private static int lessonState(Date begin, Date end, long now) {
+        if (begin == null || end == null) {
+            return STATE_UPCOMING;
+        }
+        if (end.getTime() < now) {
+            return STATE_FINISHED;
+        }
+        if (begin.getTime() <= now) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_UPCOMING;
     }
 
     @Override
